Choosing provinces on the country map gives a poor result. The outline is drawn but the map never moves to it, so it can land off screen. Choosing a province again stacks a second copy of its line, and no line says which province it is. "Download All" shows a separate message for every failure and never says when it is done. An empty province file says nothing.

Wanted: one named outline per province, the dialog and bottom sheet out of the way, the map moved to the latest choice, "No Data Found" for empty files, and one closing summary for "Download All".

The last step of `extractJsonData` creates a fresh `Polyline`, sets its points, adds it to `mMapView.overlays` and invalidates the map. Nothing there moves the map and nothing remembers the line afterwards. The user picks a province by name from a dialog, so they may not know where on the map to look, and the outline can be outside the current view.

Because the line is not remembered, a repeated choice cannot find the earlier one. If the user picks "Alsace" twice, two polylines with identical points end up in the overlay list. They look like one line, but both are drawn on every frame, and a third choice adds a third. If the map keeps one outline per province, the second choice of "Alsace" removes the first line and adds the new one, so the count stays at one.

The other half of the problem is that each province runs through its own asynchronous chain and none of the chains knows about the others. `readAndAllProvinces` loops over the items, starts a read or a download for each and returns. No code runs when the last one ends, so there is no point at which a result could be reported. Failures are reported where they happen: `onError` shows "Download failed" and an empty point list shows "No Data Found", once for each province.

Take "Download All" over three provinces, "Alsace", "Bretagne" and "Corse", where the last two downloads fail. Today the user gets two identical "Download failed" toasts that name no province, plus an outline for "Alsace" that may be out of view. After the change the two failures are collected, the map moves to "Alsace" when the third result arrives, and a single toast reads "Provinces shown: 1 of 3. Missing: Bretagne, Corse".

I want one object that stands for one choice in the dialog, and I call it `OutlineRequest`. It holds how many provinces were asked for, how many were drawn, the names that produced nothing, and all the points drawn so far. A single province is simply a request for one, so both paths share the same completion check. The difference between them is only in reporting: a single choice keeps its immediate toast, and "Download All" gets the summary.

The obvious alternative is a set of counters on the activity, since the activity already keeps much of its state in fields. That breaks when requests overlap. If the user starts "Download All" and then picks a single province while downloads are running, shared counters would mix the results of both. With one object per request, a late download reports to the request that started it.

Overlap also raises the question of who may move the map. I keep a reference to the latest request, and only that one moves the view when it completes. If "Download All" finishes after the user has gone on to pick "Corse", its outlines still appear and its summary is still shown, but the map stays with "Corse".

Another alternative is to move the map inside the drawing step, each time a line is added. For a single province that would do, but for "Download All" the view would jump once per province in whatever order the files finish, and it would stop at the last one to arrive. Waiting for completion allows one movement to a box that covers every outline of the request. `BoundingBox.fromGeoPoints` and `zoomToBoundingBox` from osmdroid cover this, with a border of 32 dp so that the line does not touch the screen edge.

Two shapes of data need thought here. If every point of a province is the same, the box has no size and a zoom to fit would probably go to the deepest level, so in that case I only centre the map on the point. A province that crosses the 180 degree meridian gets a box built from its smallest and largest longitude, which zooms far out. The outline is still in view, so I accept that rather than add date line handling.

The completion check only works if every way out of the chain reports back. One does not today: when `jsonDataObject.length()` is 0, `onDataFetched` does nothing at all. A request containing such a file would never complete. That branch therefore reports the province as missing, which also gives the single choice the same "No Data Found" toast that an empty point list already produces. It hides the progress card as well, because the later step that hides it is never reached from there. I still have to check that `JsonProcessor` always calls back; if it can end without doing so, the request stays open and no summary appears, but later requests are unaffected because each has its own object.

An outline that the map moves to is of little use behind a dialog. Currently `readAndAllProvinces` dismisses the dialog only when it meets a province that is not on disk, and it repeats the dismissal for each of those. `readSpecificProvince` does not dismiss it at all, although the dialog may do so itself. The offline branch already collapses the bottom sheet and dismisses the dialog, so I put that pair in `closeProvincePicker` and use it in all three cases. It runs when the request starts, not when it ends, so that a dialog the user has reopened in the meantime is not closed under them.

For the names, I set the polyline's `title` to the province name, which is the text that osmdroid's info window for the line displays on a tap. The key for remembered outlines combines country and province, in the same form as the file path, so the rule for "same province" matches the rule for "same file". `extractJsonData` takes the request as an optional last argument, so a call without one still draws its outline, shows its own toast on failure and leaves the view where it is.

The summary lists at most three missing names and then an ellipsis, because a toast is cut off when it becomes long and a country can have many provinces. The counts still give the full picture. When nothing is missing, the text is only "Provinces shown: 3 of 3". If all provinces fail, there are no points, so the map stays where it is and the toast says "Provinces shown: 0 of 3" with the names. Results may also arrive after the user has left the screen, so the step that moves the map returns early once the activity is finishing or destroyed.

A test should pin down four things. Drawing the same province twice leaves one polyline for it in the overlays. A request for three provinces with two failures shows exactly one toast, with the counts and both names. An empty JSON object counts as missing and still lets the request complete. An older request that completes after a newer one has started does not move the map. The quiz screen opens this activity through a plain intent and the click router calls `onBackClick`, and neither is affected.

@@ -6,7 +6,8 @@
  * from subFileList and opens a SettingsDialog. Choices in the dialog go through
  * readSpecificProvince or readAndAllProvinces to either downloading or extractJsonData.
  * extractJsonData chains FileJsonFetcher, JsonProcessor and LatLngLoader, and the points that come
- * back are drawn as a polyline.
+ * back are drawn as one titled polyline per province. Each choice in the dialog is tracked by an
+ * OutlineRequest; once all of its provinces have reported back, the map moves to their outlines.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.globe_updated
 
@@ -60,6 +61,7 @@
 import org.json.JSONObject
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -109,6 +111,16 @@
      * that data arrives, so the province button does nothing before then.
      */
     var subFileList: ArrayList<FileLatLng> = ArrayList()
+    /**
+     * Outlines currently on the map, keyed by "<country>/<province>", so drawing a province again
+     * replaces its line instead of stacking a second one.
+     */
+    private val provinceOutlines = HashMap<String, Polyline>()
+    /**
+     * The most recent choice made in the province dialog; only this request may move the map when
+     * it completes.
+     */
+    private var latestOutlineRequest: OutlineRequest? = null
     lateinit var binding: MoreInfoGlobeBinding
     private var fileList = ArrayList<Any>()
 
@@ -496,10 +508,11 @@
 
     /**
      * Runs a three-step async chain. The file is read into a JSONObject, a non-empty object is
-     * turned into LatLngModel items, and those become LatLng points that are drawn. An empty
-     * object stops the chain silently with no toast.
-     */
-    private fun extractJsonData(file: File, fileLatLng: FileLatLng) {
+     * turned into LatLngModel items, and those become LatLng points that are drawn. Every outcome
+     * is reported to the request, if there is one; without a request the outline is drawn and the
+     * map view stays where it is.
+     */
+    private fun extractJsonData(file: File, fileLatLng: FileLatLng, request: OutlineRequest? = null) {
         FileJsonFetcher(this, file, object : FileJsonFetcher.Callback {
             override fun onDataFetched(jsonDataObject: JSONObject) {
                 if (jsonDataObject.length() > 0) {
@@ -515,24 +528,14 @@
                                             binding.progressBarCard.visibility =
                                                 View.GONE
 
-                                            // Null or empty point lists end here with a toast and
-                                            // draw nothing.
+                                            // Null or empty point lists draw nothing and count as
+                                            // a missing province.
                                             if (subList.isNullOrEmpty()) {
-                                                Toast.makeText(
-                                                    this@MoreInfoGlobeActivity,
-                                                    "No Data Found",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                                onProvinceMissing(request, fileLatLng.provinceName, "No Data Found")
                                             } else {
-                                                // Each call adds a new polyline without removing
-                                                // earlier ones, so loading several provinces shows
-                                                // all their outlines together.
-                                                val polyline = Polyline(mMapView)
-                                                polyline.setPoints(subList.map { GeoPoint(it.latitude, it.longitude) })
-                                                mMapView.overlays.add(polyline)
-                                                // Invalidate makes the map redraw with the new
-                                                // overlay.
-                                                mMapView.invalidate()
+                                                val points = subList.map { GeoPoint(it.latitude, it.longitude) }
+                                                drawProvinceOutline(fileLatLng, points)
+                                                onProvinceDrawn(request, points)
                                             }
                                         }
                                     }
@@ -542,11 +545,15 @@
                         },
                         jsonDataObject
                     ).execute()
+                } else {
+                    // The chain ends here, so the later step that hides the card never runs.
+                    binding.progressBarCard.visibility = View.GONE
+                    onProvinceMissing(request, fileLatLng.provinceName, "No Data Found")
                 }
             }
 
             override fun onFetchingFailed() {
-                Toast.makeText(this@MoreInfoGlobeActivity, "No Data Found", Toast.LENGTH_SHORT).show()
+                onProvinceMissing(request, fileLatLng.provinceName, "No Data Found")
             }
 
 
@@ -619,8 +626,7 @@
 
                                     readSpecificProvince(mDownloadAbleLink, mProvinceName, isDownloaded = isDownloaded, countryName)
                                 } else {
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                    mGlobeProvinceDialog!!.dismiss()
+                                    closeProvincePicker()
                                     Toast.makeText(
                                         this@MoreInfoGlobeActivity,
                                         "No Internet Connection",
@@ -638,34 +644,122 @@
     }
 
     /**
+     * Collapses the bottom sheet and closes the province dialog so the map is free to look at. Any
+     * exception from the dismissal is swallowed.
+     */
+    private fun closeProvincePicker() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        try {
+            mGlobeProvinceDialog?.dismiss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Puts the outline of one province on the map in place of any earlier outline of the same
+     * province; other provinces keep theirs. The title is what the line's info window displays.
+     */
+    private fun drawProvinceOutline(fileLatLng: FileLatLng, points: List<GeoPoint>) {
+        val outlineKey = "${fileLatLng.countryName}/${fileLatLng.provinceName}"
+        provinceOutlines.remove(outlineKey)?.let { mMapView.overlays.remove(it) }
+
+        val polyline = Polyline(mMapView)
+        polyline.title = fileLatLng.provinceName
+        polyline.setPoints(points)
+        provinceOutlines[outlineKey] = polyline
+        mMapView.overlays.add(polyline)
+        // Invalidate makes the map redraw with the new overlay.
+        mMapView.invalidate()
+    }
+
+    /**
+     * Moves the map so that all the given points fit on screen with a small border around them.
+     */
+    private fun showOutlineArea(points: List<GeoPoint>) {
+        // Downloads can complete after the user has left the screen.
+        if (points.isEmpty() || isFinishing || isDestroyed) return
+
+        // Identical points span no area to zoom to, so the map is only centred on them.
+        if (points.all { it == points[0] }) {
+            mController.animateTo(points[0])
+            return
+        }
+        val borderPixels = (32 * resources.displayMetrics.density).toInt()
+        mMapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, borderPixels)
+    }
+
+    /**
+     * Starts tracking a choice made in the province dialog and clears the way to the map. From now
+     * on, earlier requests still draw their outlines but no longer move the map.
+     */
+    private fun startOutlineRequest(provinceCount: Int, isDownloadAll: Boolean): OutlineRequest {
+        closeProvincePicker()
+        val request = OutlineRequest(provinceCount, isDownloadAll)
+        latestOutlineRequest = request
+        return request
+    }
+
+    private fun onProvinceDrawn(request: OutlineRequest?, points: List<GeoPoint>) {
+        if (request == null) return
+        request.drawnCount++
+        request.points.addAll(points)
+        finishWhenComplete(request)
+    }
+
+    /**
+     * A single province shows the message at once; "Download All" only collects the name for its
+     * summary.
+     */
+    private fun onProvinceMissing(request: OutlineRequest?, provinceName: String, message: String) {
+        if (request == null || !request.isDownloadAll) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        if (request != null) {
+            request.missingProvinces.add(provinceName)
+            finishWhenComplete(request)
+        }
+    }
+
+    /**
+     * Does nothing until every province of the request was either drawn or reported missing. Then
+     * the map moves to the outlines, and "Download All" shows its summary.
+     */
+    private fun finishWhenComplete(request: OutlineRequest) {
+        if (request.drawnCount + request.missingProvinces.size < request.provinceCount) return
+
+        if (request === latestOutlineRequest) {
+            showOutlineArea(request.points)
+        }
+        if (request.isDownloadAll) {
+            var summary = "Provinces shown: ${request.drawnCount} of ${request.provinceCount}"
+            if (request.missingProvinces.isNotEmpty()) {
+                // A toast has little room, so at most three names are listed.
+                summary += ". Missing: " + request.missingProvinces.joinToString(limit = 3)
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Skips the "Download All" row, draws provinces flagged as present straight from disk, and
-     * downloads the rest. Each download draws its outline when it completes. The flags are the
-     * ones captured when the dialog was built.
+     * downloads the rest, all as one request. Each download draws its outline when it completes.
+     * The flags are the ones captured when the dialog was built.
      */
     private fun readAndAllProvinces(fileLatLngs: ArrayList<ProvinceItem>) {
         Log.d("readAndAllProvincesTAG", "readAndAllProvinces: ${fileLatLngs.size}")
-        for (provinceItem in fileLatLngs) {
-            if (provinceItem.fileLatLng.provinceName == "Download All") continue
-
+        val provinces = fileLatLngs.filter { it.fileLatLng.provinceName != "Download All" }
+        if (provinces.isEmpty()) return
+
+        val request = startOutlineRequest(provinces.size, isDownloadAll = true)
+        for (provinceItem in provinces) {
+            val fileLatLng = provinceItem.fileLatLng
             if (provinceItem.isFileState) {
                 val file =
-                    File(getExternalFilesDir(null), "${provinceItem.fileLatLng.countryName}/${provinceItem.fileLatLng.provinceName}.json")
-
-                extractJsonData(file, provinceItem.fileLatLng)
+                    File(getExternalFilesDir(null), "${fileLatLng.countryName}/${fileLatLng.provinceName}.json")
+
+                extractJsonData(file, fileLatLng, request)
             } else {
-                val file =
-                    File(getExternalFilesDir(null), "${provinceItem.fileLatLng.countryName}/${provinceItem.fileLatLng.provinceName}.json")
-
-                try {
-
-                    // Dismissal is attempted for every missing province; any exception it throws
-                    // is swallowed so the loop carries on.
-                    mGlobeProvinceDialog!!.dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-                downloading(provinceItem.fileLatLng.downloadAbleLink, provinceItem.fileLatLng.provinceName, provinceItem.fileLatLng.countryName)
-
-
+                downloading(fileLatLng.downloadAbleLink, fileLatLng.provinceName, fileLatLng.countryName, request)
             }
         }
 
@@ -673,26 +767,28 @@
 
     /**
      * A province already on disk is drawn directly; otherwise it is downloaded first and drawn
-     * once the download completes.
+     * once the download completes. Either way it is a request for one province.
      */
     private fun readSpecificProvince(mDownloadAbleLink: String, mProvinceName: String, isDownloaded: Boolean, countryName: String) {
+        val request = startOutlineRequest(1, isDownloadAll = false)
 
         if (isDownloaded) {
-            var file = File(getExternalFilesDir(null), "${countryName}/${mProvinceName}.json")
+            val file = File(getExternalFilesDir(null), "${countryName}/${mProvinceName}.json")
 
             extractJsonData(
                 file, FileLatLng(
                     provinceName = mProvinceName,
                     downloadAbleLink = mDownloadAbleLink,
                     countryName = countryName
-                )
+                ), request
             )
         } else {
 
             downloading(
                 mDownloadAbleLink,
                 mProvinceName,
-                countryName
+                countryName,
+                request
             )
 
         }
@@ -705,7 +801,7 @@
      * "Alsace" give France/Alsace.json. The completion handler reads back that same path, so the
      * folder and file name must match the ones used in provinceSelection.
      */
-    private fun downloading(link: String, provinceName: String, countryName: String) {
+    private fun downloading(link: String, provinceName: String, countryName: String, request: OutlineRequest) {
         PRDownloader.initialize(applicationContext)
 
         var desiredFolder: File? = null
@@ -730,14 +826,14 @@
                         provinceName = provinceName,
                         downloadAbleLink = link,
                         countryName = countryName
-                    )
+                    ), request
                 )
             }
 
-            // A failed download hides the progress card and draws nothing.
+            // A failed download hides the progress card and counts as a missing province.
             override fun onError(error: Error?) {
                 binding.progressBarCard.visibility = View.GONE
-                Toast.makeText(this@MoreInfoGlobeActivity, "Download failed", Toast.LENGTH_SHORT).show()
+                onProvinceMissing(request, provinceName, "Download failed")
             }
         })
     }
@@ -750,6 +846,20 @@
             // the activity's back handling.
             activity.onBackPressed()
         }
+    }
+
+    /**
+     * One choice made in the province dialog, either a single province or "Download All". It
+     * gathers the results of its provinces, which arrive one by one and in any order.
+     */
+    private class OutlineRequest(val provinceCount: Int, val isDownloadAll: Boolean) {
+        var drawnCount = 0
+        val missingProvinces = ArrayList<String>()
+
+        /**
+         * Points of every outline drawn for this request; they decide where the map moves.
+         */
+        val points = ArrayList<GeoPoint>()
     }
 
     // Turns the model's lat/lng strings into LatLng points off the main thread.
